The timeline unit screen reports its page name inconsistently. When a user opens a unit, the screen view asks for the page name without giving the unit's title, while a tap on a topics-bar button on that same screen asks for it with the title. The two events can therefore carry different screen names for one screen, and taps cannot be matched reliably to the views they came from. The screen view should report the same title-based screen name as the button taps. Button events must stay exactly as they are, with or without a web view URL.

The class sends two events for one screen, and both fill SCREEN_NAME by calling getPageName on Screen.TOPICS_TIMELINE_UNIT. The screen view passes emptyMap(), whereas the button event passes a map holding UNIT_TITLE. The header comment even describes this difference as the way things work. A function that takes a parameter map and receives the unit title from one of its callers probably builds the title into the name, so the call with the empty map is the one that goes wrong.

Take a unit titled "Spring". Under the present lines, logTimelineUnitScreen calls getPageName with an empty map, so the title cannot influence the resulting name. A button tap on the same unit calls getPageName with UNIT_TITLE mapped to "Spring". Under the new lines both events call it with UNIT_TITLE mapped to "Spring", so both get whatever name Screen builds for that title. With a second unit titled "Summer", the present screen view makes the identical empty-map call again, so its SCREEN_NAME cannot tell the two units apart, but the new one passes "Summer".

The other way to make the events agree would be to pass an empty map from the button event as well. I reject that because it discards information that the button event already supplies, and it would change SCREEN_NAME on the event that looks right. The title is also available in logTimelineUnitScreen as unitTitle, so nothing new has to come from the caller. TopicsTimelineUnitFragment calls both logging methods, and its calls keep compiling because neither signature changes.

I could simply replace emptyMap() with the title map at that one call. That would leave the same expression written three times, once for the screen view and once in each branch of the button event, and nothing would stop one of them from drifting again. The two button branches already format the expression differently, which makes a comparison by eye harder than it should be. A private function, screenName, that takes the unit title and makes the getPageName call gives all three places a single definition. It stays private because only this class needs it.

For the button event this is purely a substitution. Both branches currently pass UNIT_TITLE mapped to unitTitle, and screenName passes the same single-entry map to the same Screen constant, so SCREEN_NAME comes out the same. I keep the split on data.webViewUrl as it is: the non-null branch still sends WEBVIEW_URL, and LIST_ORDER is still the decimal string of listOrder in both branches. Merging the branches would be a separate cleanup and would not help the screen name.

An empty unit title needs no special handling here. The screen view would pass UNIT_TITLE mapped to an empty string, exactly as the button event does today, so the two events still agree. How such a name reads is decided by Screen, and any fallback for it belongs there. I also still have to check in Screen that UNIT_TITLE is the key its page name expects for this screen, although the existing button calls make that very likely.

The visible consequence is that SCREEN_NAME on timeline unit screen views changes wherever the title affects the page name. Any report that filters on the old title-less name will probably need to be adjusted, so this should be mentioned when the change ships. The header comment also has to change, because its statement that the screen log passes an empty map becomes false. The new wording states the rule that both events carry the same screen name.

A test should record the maps handed to CompositeAnalytics and call both methods with the title "Spring". It should check that each SCREEN_NAME equals Screen.TOPICS_TIMELINE_UNIT.getPageName called with UNIT_TITLE mapped to "Spring"; the assertion for the screen view is the one that guards this fix. The button case should run once with a URL and once with a null webViewUrl, since the two branches build their maps separately. The null case should also confirm that WEBVIEW_URL is absent from the map.

@@ -1,8 +1,8 @@
 /*
  * Sends the timeline unit screen view and topics-bar button taps to a CompositeAnalytics instance,
  * each as a map of TrackingParameter keys to string values. Both methods name the screen through
- * Screen.TOPICS_TIMELINE_UNIT.getPageName: the screen log passes an empty map, and the button log
- * passes the unit title.
+ * screenName, which passes the unit title to Screen.TOPICS_TIMELINE_UNIT.getPageName, so a screen
+ * view and the button taps made on the same unit carry the same SCREEN_NAME.
  */
 package com.pelnetia.tida.tablet.ui.topics.timelineunit
 
@@ -23,6 +23,19 @@
         val topicsId: String
     )
 
+    /**
+     * The SCREEN_NAME value for the unit with the given title. Every event of this screen has to
+     * take its name from here, so that button taps can be matched to the screen view they follow.
+     */
+    private fun screenName(unitTitle: String): String =
+        Screen.TOPICS_TIMELINE_UNIT.getPageName(
+            mapOf(TrackingParameter.UNIT_TITLE to unitTitle)
+        )
+
+    /**
+     * Logs the view of one timeline unit. unitTitle is also part of the page name request, as it
+     * is in logTopicsBarButton.
+     */
     fun logTimelineUnitScreen(
         topicsId: String,
         topicsTitle: String,
@@ -33,7 +46,7 @@
         appAnalytics.logScreen(
             screen,
             mapOf(
-                TrackingParameter.SCREEN_NAME to screen.getPageName(emptyMap()),
+                TrackingParameter.SCREEN_NAME to screenName(unitTitle),
                 TrackingParameter.TOPICS_ID to topicsId,
                 TrackingParameter.TOPICS_TITLE to topicsTitle,
                 TrackingParameter.UNIT_ID to unitId,
@@ -53,10 +66,7 @@
             AnalyticsEvent2.TOPICS_TOPICS_BAR_BUTTON,
             if (data.webViewUrl != null) {
                 mapOf(
-                    TrackingParameter.SCREEN_NAME to
-                            Screen.TOPICS_TIMELINE_UNIT.getPageName(
-                                mapOf(TrackingParameter.UNIT_TITLE to unitTitle)
-                            ),
+                    TrackingParameter.SCREEN_NAME to screenName(unitTitle),
                     TrackingParameter.LIST_ORDER to data.listOrder.toString(),
                     TrackingParameter.WEBVIEW_URL to data.webViewUrl,
                     TrackingParameter.TOPICS_TITLE to data.topicsTitle,
@@ -64,7 +74,7 @@
                 )
             } else {
                 mapOf(
-                    TrackingParameter.SCREEN_NAME to Screen.TOPICS_TIMELINE_UNIT.getPageName(mapOf(TrackingParameter.UNIT_TITLE to unitTitle)),
+                    TrackingParameter.SCREEN_NAME to screenName(unitTitle),
                     TrackingParameter.LIST_ORDER to data.listOrder.toString(),
                     TrackingParameter.TOPICS_TITLE to data.topicsTitle,
                     TrackingParameter.TOPICS_ID to data.topicsId,
